The patch countdown runs on wall-clock time from the moment it is started, whether or not anyone can see the patch. If the user leaves the app during the ad, the 16 seconds keep elapsing and the close callback fires in the background. A patch prepared before it is attached also loses part of its time. The countdown should only use up time while the window holding the patch is visible, and should carry on from the remaining time when it returns. A patch that never becomes visible then no longer closes itself. Cancelling must still be final.

Today `initialCountDownTimer` cancels any earlier timer, builds a `CountDownTimer(16000, 1000)` and starts it immediately. Nothing in that function looks at whether the view is attached or whether its window is visible. From then on the timer only stops when it finishes or when somebody cancels it, so the 16 seconds measure time since the start call and not time spent on screen.

A concrete case shows the effect. Suppose the countdown starts at second 0 with the patch on screen, the user leaves the app at 5.4 seconds and comes back at 35.4 seconds. Under the present lines `onFinish` runs at about second 16, and `patchCloseListener` is invoked while the window is hidden. The user returns to a patch that has already asked to be closed, having seen it for only 5.4 seconds.

The same flaw appears at the other end. If the countdown starts 6 seconds before the host attaches the view, only about 10 seconds are left once the patch reaches the screen. Whether hosts prepare patches that early still has to be checked, but the view does nothing to protect itself from it.

The only public control over the timer is `cancelCountDown`, and it does not solve this. It cancels the timer and keeps no record of the time that was left, so a host that calls it on leaving has nothing to continue from. The one way to get a countdown again is `initialCountDownTimer`, which is private and always begins with the full 16000 ms. What is missing is a state between running and cancelled.

I could offer public pause and resume methods, but then the fix would only work in hosts that remember to call both at the right moments. The view already gets the information it needs from the platform, because `onWindowVisibilityChanged` is delivered when the view is attached to a visible window, when it is detached, and when the window is hidden or shown again. Handling it inside the view covers every host without any change on their side.

I also considered `onVisibilityAggregated`, which would additionally take the visibility of the view and its parents into account. It only exists from API 24, and on an older device the countdown would never be released to run. I do not know the minimum API level here, so window visibility is the safer signal. A patch that its host hides with `visibility` in a visible window therefore keeps counting, just as it does now.

The state I need is small. `countDownRemaining` holds the milliseconds still to run, and 0 means that no countdown is pending. `countDownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the running timer should end. `countDownTimer` is non-null only while a timer is really running, which separates a held countdown from a running one without a further flag.

I prefer a deadline to remembering the last `millisUntilFinished` from `onTick`. Ticks arrive once per second, so the last one can be almost a second old when the window disappears, and each trip to the background would give back up to that much time. Subtracting the current clock value from the deadline gives the exact remainder. `elapsedRealtime` is also the clock that `CountDownTimer` itself uses, so the two agree.

With this, `initialCountDownTimer` sets the remainder to 16000 and starts a timer only if `windowVisibility` is `View.VISIBLE`. For an unattached view that property is `View.GONE`, so the countdown waits for the callback that comes with attachment. In the first example the window is hidden at 5.4 seconds, and 10600 ms are kept. On return a timer of 10600 ms starts, its first tick shows "10s", and the close comes at about second 46. In the second example the patch gets its full 16 seconds after it is attached.

One edge is the moment when the deadline has just passed but `onFinish` has not been delivered yet. If the window disappears right then, the subtraction gives 0 or a negative number, and a remainder of 0 would mean that nothing is pending, so the close would be lost. I therefore keep at least 1 ms, and the close is delivered shortly after the window is visible again. Using 1 instead of 0 also avoids a `CountDownTimer` of zero length, which calls `onFinish` directly from `start`.

Cancelling has to become stricter than before. If `cancelCountDown` only cancelled the timer, the next visibility change would find time left and revive a countdown that had been stopped on purpose. It now also clears the timer reference and sets the remainder to 0, so a later visibility callback has nothing to start. `onFinish` already goes through `cancelCountDown` before it invokes `patchCloseListener`, so a finished countdown cannot come back either. `destroy` calls the same method, which makes its own assignment of null to `countDownTimer` unnecessary.

The callback may also arrive with `View.VISIBLE` while a timer is running. Starting a second timer there would leave the first one uncontrolled, so the start function returns when `countDownTimer` is not null. Likewise, holding does nothing when no timer runs, which keeps an already stored remainder intact if the window changes from invisible to gone.

The start paths in the BQT branch, the branch without video, `videoError` and the template view can go on calling `initialCountDownTimer` as they do. Their comments speak of a timer that starts at once or of a close 16 seconds later, which is no longer accurate, so they need new wording. One consequence for hosts is deliberate: a patch that is never attached, or that is detached for good, no longer fires `patchCloseListener` by timeout. A host that relies on that would have to close the patch itself, and this should be checked in the calling code.

A test should control the clock and the window visibility. It should check that hiding the window at 5.4 seconds and waiting another 30 seconds fires no close, and that the close comes about 10.6 seconds after the window returns. It should also check that a countdown requested before attachment lasts 16 seconds from attachment, that `cancelCountDown` followed by hiding and showing the window never closes the patch, and that a countdown whose window stays visible still closes exactly once after 16 seconds.

@@ -3,7 +3,9 @@
  * config, builds a MobMaterial from it and, if ensureDelegate succeeds, inflates the layout and
  * fills either a material view or a template view depending on adType. Both views register their
  * child views with the MobMaterial so its callbacks can report show, click and video events, and
- * both can start a shared 16-second CountDownTimer whose finish closes the patch. mobMaterial must
+ * both can start a shared countdown of 16 seconds whose finish closes the patch. The countdown only
+ * runs while the window holding this view is visible and keeps its remaining time otherwise.
+ * mobMaterial must
  * be assigned by requestMaterialPatch before it is read; resumeMaterialMedia and destroy check
  * isInitialized first.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,10 +63,20 @@
     //***** 内容参数 *****
     lateinit var mobMaterial: MobMaterial
     /**
-     * One timer is shared by every start path; initialCountDownTimer replaces it and destroy sets
-     * it to null.
+     * One timer is shared by every start path. It is non-null only while it is running; a countdown
+     * that waits for the window to become visible has no timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still has to run when its next timer starts; 0 means that no
+     * countdown is pending.
+     */
+    private var countDownRemaining = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends. It is only meaningful
+     * while countDownTimer is not null.
+     */
+    private var countDownDeadline = 0L
 
     /**
      * 初始化内容层
@@ -85,12 +98,43 @@
      * 初始化倒计时
      */
     private fun initialCountDownTimer() {
-        // Total of 16000 ms with a tick every 1000 ms. Each call cancels a timer that is already
-        // running before replacing the field.
+        // Each call drops the previous countdown, running or held, and begins again with the full
+        // 16000 ms.
+        cancelCountDown()
+        countDownRemaining = 16000L
+        // A view that is not attached reports GONE here; onWindowVisibilityChanged starts the
+        // timer once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间
+     */
+    private fun holdCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
         countDownTimer?.cancel()
+        countDownTimer = null
+        // The deadline may have passed without onFinish being delivered yet. Keeping at least 1 ms
+        // leaves the countdown pending, so the close is not lost.
+        countDownRemaining = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private fun startCountDown() {
+        // Nothing is pending, or a timer is already running.
+        if (countDownRemaining <= 0L || countDownTimer != null) {
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining
         // CountDownTimer calls these callbacks on the thread that created it, so the text view is
-        // updated from that thread.
-        countDownTimer = object : CountDownTimer(16000, 1000) {
+        // updated from that thread. It ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(countDownRemaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 cancelCountDown()
@@ -155,7 +199,7 @@
 
                 //渲染倒计时按钮
                 if (mobMaterial.platformName == "BQT") {
-                    // BQT starts the timer at once. YLH starts it in videoPlayStart, while CSJ
+                    // BQT requests the countdown here. YLH does so in videoPlayStart, while CSJ
                     // relies on videoPlayCountDown and videoPlayCompleted.
                     this@MaterialPatchView.initialCountDownTimer()
                 }
@@ -164,7 +208,8 @@
             findViewById<ProgressBar?>(R.id.pb_material_patch_loading)?.visibility = View.INVISIBLE
             findViewById<ImageView?>(R.id.iv_material_patch_picture)?.visibility = View.VISIBLE
             findViewById<FrameLayout?>(R.id.fl_material_patch_media)?.visibility = View.GONE
-            // Without video the media frame is GONE and the timer always starts.
+            // Without video the media frame is GONE and the countdown is always requested; it runs
+            // while the window is visible.
             this@MaterialPatchView.initialCountDownTimer()
             null
         }
@@ -226,8 +271,8 @@
                     }
 
                     override fun videoError() {
-                        // Starting the timer on error means the patch still closes about 16 s
-                        // later, even though the video failed.
+                        // Requesting the countdown on error means the patch still closes after
+                        // about 16 s in a visible window, even though the video failed.
                         this@MaterialPatchView.initialCountDownTimer()
                         when (mobMaterial.platformName) {
                             "CSJ", "YLH" -> findViewById<ProgressBar?>(R.id.pb_material_patch_loading)?.visibility = View.INVISIBLE
@@ -254,8 +299,8 @@
         findViewById<FrameLayout>(R.id.fl_material_patch_template_container).visibility = View.VISIBLE
         // The material container is hidden with INVISIBLE, so its layout space is kept.
         findViewById<RelativeLayout>(R.id.fl_material_patch_container).visibility = View.INVISIBLE
-        // The template path always starts the timer, so a template patch closes after 16 s unless
-        // it is cancelled.
+        // The template path always requests the countdown, so a template patch closes after 16 s
+        // in a visible window unless it is cancelled.
         initialCountDownTimer()
         mobMaterial.registerViewForInteraction(
                 findViewById(R.id.fl_material_patch_template_container),
@@ -332,12 +377,26 @@
         // Cancelling a timer stops further onTick calls and prevents onFinish, so no close is
         // fired.
         countDownTimer?.cancel()
+        countDownTimer = null
+        // Without remaining time a later visibility change cannot revive the countdown.
+        countDownRemaining = 0L
+    }
+
+    /**
+     * 窗口可见时继续倒计时, 不可见时暂停
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a patch outside any window does not use up its time.
+        if (visibility == View.VISIBLE) {
+            startCountDown()
+        } else {
+            holdCountDown()
+        }
     }
 
     fun destroy() {
         cancelCountDown()
-        // Setting the timer to null lets a later initialCountDownTimer call start clean.
-        countDownTimer = null
         // Removing child views makes later findViewById calls return null, which the nullable
         // lookups tolerate.
         removeAllViews()
